When a plugin supplies the parser for TT ads and that parser throws on an ad, the caller gets a null AdInfo, even though the parser shipped with the library is still available and might have read the ad. An incomplete or outdated plugin can therefore hide ads that would parse without it. We want the built-in parser to get one attempt at the same ad in that case, for all six ad kinds, with null only if that attempt fails too. A null returned by the plugin parser stays null, and the plugin parser stays in use for later ads.

Each of the six public methods has the same shape: call check(), hand the ad to whatever the static field parser holds, and turn any Throwable into null. That is a sound contract for callers, who never see an exception from here. The weakness is that the catch block treats every failure alike, whichever parser was in use when it happened.

The field starts out as a TTAdParserImp, and the header comment says it can be replaced by a proxy class found in an installed plugin. Once that has happened, the only reference this class keeps is to the proxy. The built-in parser may live on inside the proxy as its wrapped delegate, as the field comment describes, but nothing here can reach it. So when the proxy throws, the catch block has nothing to turn to and returns null.

This matters because a plugin is probably released separately from the host library. A proxy built against an older TTAdParser can lack a method and fail with AbstractMethodError, or it can trip over an ad object it does not expect. Both land in catch (Throwable e) and give null. Installing a plugin then makes the library worse than having none, for exactly the ads the plugin cannot handle.

Take a proxy whose parseTTSplashAd throws AbstractMethodError, and a splash ad for which the built-in parser would return an AdInfo, call it A. Under the present lines parser.parseTTSplashAd throws, the catch block runs, and the caller gets null. With the change, the catch block sees that a proxy is in use, passes the same slot and csjAd to the built-in parser, and the caller gets A.

Now take a setup without plugins, where the built-in parser itself throws on a banner ad. Today the caller gets null after one attempt. That stays so: parser and the built-in parser are then the same object, the check for a proxy is false, and the catch block returns null at once. Trying the same parser on the same input again would be pointless, which is why the identity comparison is there.

To do this I need a lasting reference to the built-in parser, so I put the TTAdParserImp in its own final field, builtInParser, and let parser start from it. The order of the two declarations matters, since static initialisers run from top to bottom and parser must not pick up a null. Comparing the two references is then enough to know whether a proxy is in use, and no extra flag has to be kept in step with the replacement.

I considered going back to the built-in parser for good after the first failure. That would be shorter, but one odd ad would switch off the plugin for every later ad, including the kinds it handles well and was presumably installed for. A fallback for the single ad keeps the plugin's work and repairs only the call that failed. The price is that a proxy that always fails is tried and fails every time, which I accept because it costs no more than today's failed attempt plus one useful one.

I also considered a shared helper that takes the parse call as an object. In code that uses no lambdas in these methods, it would mean an anonymous class in each of the six, with final parameters, and the result would be longer and harder to follow than a second try. The methods already repeat their try and catch openly, so I extend that pattern and keep only the proxy question in a small helper, isProxyInUse().

A null that the proxy returns without throwing is a different matter, and I leave it alone. It may be a deliberate answer, for instance that an ad should not be described, and a wrapping proxy may already have consulted the built-in parser before giving it. Overriding it would take a decision away from the plugin. So a proxy that returns null for a draw ad gives null before and after the change, and the header comment now says so.

There are some edges to accept. If a wrapping proxy only passes on an exception from the built-in parser, that parser is asked a second time, most likely throws again, and the second catch gives null, so the contract holds. If check() itself throws while a proxy is in place, the built-in parser gets its attempt as well. If check() throws while the built-in parser is still current, the result is null as today. And if the proxy arrives between a failure of the built-in parser and the comparison, the only effect is one superfluous attempt.

One thing still has to be checked outside these methods: whether a proxy that fails halfway can leave something behind on the ad object, such as a listener it has registered. The built-in parser would then work on an ad that has already been touched. I expect it probably sets whatever it needs itself, but it is worth confirming for the reward video and splash kinds, where interaction callbacks are most likely to matter.

A test should put a fake TTAdParser in place of the current one and cover each of the six kinds, because a copied block that calls the wrong parse method would compile for the four kinds that share TTNativeExpressAd. For each kind it should pin that a throwing proxy leads to the built-in result, that a null from the proxy remains null without the built-in parser being asked, and that two failures give null. It should also pin that the proxy is asked first again on the next ad, and that a failing built-in parser is called only once when no proxy is in use.

@@ -2,8 +2,10 @@
  * Routes parse requests for TT ad objects to a shared TTAdParser. That parser starts as
  * TTAdParserImp and can be replaced by a proxy class found in an installed plugin. Each parse
  * method first calls check(), which tries the plugin lookup at most once after plugins are
- * present, then delegates to the current parser. Any Throwable from check or from parsing yields
- * null, so callers must handle a null AdInfo.
+ * present, then delegates to the current parser. If that fails with a Throwable while a proxy is
+ * in use, the built-in TTAdParserImp gets one attempt at the same ad. Any other Throwable, or a
+ * failure of that attempt, yields null, so callers must handle a null AdInfo. A null returned by
+ * the proxy is passed on as it is.
  */
 package com.torvalia.tt.utils;
 
@@ -27,9 +29,21 @@
     private static final AtomicBoolean hasInit = new AtomicBoolean();
     /**
      * The default parser. It becomes the wrapped delegate when the proxy class accepts a
-     * TTAdParser constructor argument.
+     * TTAdParser constructor argument, and it steps in for a single ad when the proxy throws.
      */
-    private static TTAdParser parser = new TTAdParserImp();
+    private static final TTAdParser builtInParser = new TTAdParserImp();
+    /**
+     * The parser in use. It is builtInParser until a proxy from a plugin replaces it.
+     */
+    private static TTAdParser parser = builtInParser;
+
+    /**
+     * Only a failed proxy leaves another parser to try. When builtInParser itself is in use, a
+     * second attempt would just repeat the first.
+     */
+    private static boolean isProxyInUse() {
+        return parser != builtInParser;
+    }
 
     private static void check() {
         if(PluginUtils.hasInstallPlugins() && hasInit.compareAndSet(false, true)) {
@@ -77,7 +91,15 @@
             // whichever parser is current at that moment.
             return parser.parseTTBannerAd(slot, csjAd);
         } catch (Throwable e) {
-            return null;
+            if(!isProxyInUse()) {
+                return null;
+            }
+            // The proxy stays in place for later ads; only this one goes to the built-in parser.
+            try {
+                return builtInParser.parseTTBannerAd(slot, csjAd);
+            } catch (Throwable th) {
+                return null;
+            }
         }
     }
 
@@ -86,7 +108,14 @@
             check();
             return parser.parseTTDrawExpressAd(slot, csjAd);
         } catch (Throwable e) {
-            return null;
+            if(!isProxyInUse()) {
+                return null;
+            }
+            try {
+                return builtInParser.parseTTDrawExpressAd(slot, csjAd);
+            } catch (Throwable th) {
+                return null;
+            }
         }
     }
 
@@ -95,7 +124,14 @@
             check();
             return parser.parseTTInteractionExpressAd(slot, csjAd);
         } catch (Throwable e) {
-            return null;
+            if(!isProxyInUse()) {
+                return null;
+            }
+            try {
+                return builtInParser.parseTTInteractionExpressAd(slot, csjAd);
+            } catch (Throwable th) {
+                return null;
+            }
         }
     }
 
@@ -104,7 +140,14 @@
             check();
             return parser.parseTTNativeExpressAd(slot, csjAd);
         } catch (Throwable e) {
-            return null;
+            if(!isProxyInUse()) {
+                return null;
+            }
+            try {
+                return builtInParser.parseTTNativeExpressAd(slot, csjAd);
+            } catch (Throwable th) {
+                return null;
+            }
         }
     }
 
@@ -113,7 +156,14 @@
             check();
             return parser.parseTTRewardVideoAd(slot, csjAd);
         } catch (Throwable e) {
-            return null;
+            if(!isProxyInUse()) {
+                return null;
+            }
+            try {
+                return builtInParser.parseTTRewardVideoAd(slot, csjAd);
+            } catch (Throwable th) {
+                return null;
+            }
         }
     }
 
@@ -122,7 +172,14 @@
             check();
             return parser.parseTTSplashAd(slot, csjAd);
         } catch (Throwable e) {
-            return null;
+            if(!isProxyInUse()) {
+                return null;
+            }
+            try {
+                return builtInParser.parseTTSplashAd(slot, csjAd);
+            } catch (Throwable th) {
+                return null;
+            }
         }
     }
 }
